Tapping a view wired to this listener does its database work inside the click itself. Every action opens a database, runs a statement and closes it on the UI thread, so activity launches, animations and follow-up work wait for storage, and a slow open freezes the screen. Taps should no longer wait on any database. Statements must still run one at a time, in the order the taps issued them, each with its database closed afterwards, and a failing statement must still surface, not vanish. It is acceptable that the other steps of a click may now happen before its statement has finished.

The listener opens a database in every branch, and it does so in line. For action 2 the sequence is: build a TableDbHelper4 on "vkwsavarmzsclrjwywfr.db" with 13, call getWritableDatabase, run the DELETE, close both objects, and only then create the Intent and call startActivity. onClick is called on the UI thread, so all of that is time during which the screen cannot draw or take input.

The expensive part is probably the open more than the statement. getWritableDatabase may have to create the file and its tables the first time, and a DELETE commits to disk before it returns. Nothing in these lines bounds that time. Because the helper is closed again at the end of each block, the next tap pays for another open, so the cost is not limited to first use.

What makes this easy to move is that no branch uses a result. The deletes return nothing, and both SELECT statements close their cursor on the same line that creates it. No value has to come back to the UI thread, so I need no callback and no handler, just a place to run the blocks.

That place has to be chosen with care. The first branch already builds a scheduled pool with one thread for ClickActionTask 0 and shuts it down straight after. Copying that for the database blocks would give each click its own thread, and two quick taps with the same action could then open the same file at once and compete for its write lock. Today that cannot happen between taps, because the UI thread handles them one after the other.

So I want one thread shared by all instances of the listener: a private static executor from Executors.newSingleThreadExecutor. It runs jobs in submission order and never two together, which keeps the property the UI thread gives for free now. It has to be static, because action is fixed per instance and several listeners probably exist at once; a pool per listener would bring the overlap back. I never shut it down, as it lives as long as the process and costs one idle thread.

The first branch also depends on that ordering. It uses two helpers, "ydynzueslchiavjnfduakj.db" with 0 and "ywpxtpfxorsrspi.db" with 1, and a comment says the second is opened only after the first has been closed. With two separate jobs on a single thread the first job's finally has finished before the second job starts, so the comment stays true as written.

I considered folding the blocks into a common method taking a database name, a number, the SQL and the argument. There are two helper types, though, and two kinds of call, execSQL and rawQuery, so it would either need a common supertype I would have to check for or become several near-identical methods. Wrapping each block where it stands keeps the statement next to the branch it belongs to and leaves its try and finally exactly as they are. I use anonymous Runnable classes instead of lambdas, since I would otherwise be assuming a language level.

Failures need a decision as well. If a statement throws today, say because its table is missing, finally closes the database and the exception leaves onClick. I hand the jobs over with execute and not submit, because submit would store the exception in a Future nobody reads. With execute it reaches the worker's uncaught exception handling, which on Android by default ends the process just as an exception on the UI thread does. The difference is that later steps of the click may already have happened by then.

Take a tap with action 2 and suppose the open and delete need 300 ms. Under the present lines startActivity is called after those 300 ms, with the UI thread held throughout. Under the new lines the job is queued, which takes next to no time, and startActivity is called at once; the row named "yloxsqmsdrvumayfcekynalw" is deleted on the worker about 300 ms later. If startActivity throws, the delete has already been queued and still runs, just as today it has already been done.

Now take two quick taps on a view whose action goes to the default branch, with the same 300 ms. At present the rotation to 273 starts only after the query on "bluzkffvgzwfnttwpqkfby.db" has been closed, and the second tap is not handled until the first returns. Afterwards both taps return promptly, each starting its rotation, while the worker opens, queries and closes that file twice in a row. The second open never overlaps the first.

The relaxed ordering is the one thing a caller could notice. ClickActionTask 0 used to start after the first delete was complete, and now it may start before. I update its comment to say so. I still have to check whether ClickActionTask touches "ydynzueslchiavjnfduakj.db" or relies on the row being gone. DelayedAction is easier: I know it casts its target to ClickActionListener, makes view visible and shows a Toast on activity. Those public fields keep their names and types, and nothing there reads a database.

A smaller consequence concerns lifetime. A queued job holds the listener, and through it the activity, until it has run. I keep passing activity to the helper constructors as now, because I have not confirmed that they accept a plain Context. The jobs are short, so the activity is held only briefly. If the process is killed straight after a tap, a queued delete can be lost, whereas today it is complete once the click returns; for these steps I accept that.

I leave the file steps where they are. In the action 1 branch the exists and delete pair is at most two quick calls, and it still finishes before the database job is queued. In action 2 the File built ahead of the database block is only a path. Moving these as well would widen the change without touching the wait that matters, which is opening and writing a database. The opening comment of the class does need mending, since it describes the statements as part of the click's own sequence.

A test should pin down three things. With the worker held up by a blocking job, a click should return, and for action 2 the launch should have been requested. Once the worker is released, the row with the matching name should be gone and the database closed. And two clicks on the same action should run their statements one after the other, never at the same time, including when they come from two different listener instances, since that is what the static executor is for.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed click sequences chosen by the action code given at construction, with
  * every value other than 0, 1 or 2 going to the default branch. The branches launch activities by
- * class name, animate the stored view, run one statement per database helper and close it in
- * finally, and touch files in the app's files directory. Follow-up work goes to ClickActionTask or
+ * class name, animate the stored view and touch files in the app's files directory. Each database
+ * statement is queued on one shared background thread, where its helper is opened and then closed
+ * in finally, so no other step waits for it. Follow-up work goes to ClickActionTask or
  * DelayedAction, which receive this listener, through a one-shot pool, runOnUiThread or a
  * main-looper Handler.
  */
@@ -20,8 +21,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Runs the database statements of all listeners one at a time, in the order the clicks queued
+     * them, so two quick clicks never open the same file at once. Lives as long as the process.
+     * Use execute, not submit, so that a failing statement is not silently dropped.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Fixed per instance; onClick ignores its View argument and always acts on the stored view
@@ -52,32 +62,43 @@
                     .alpha(0.32786226f)
                     .setDuration(973)
                     .start();
-                KeyValueDbHelperJ dbHelper = new KeyValueDbHelperJ(activity, "ydynzueslchiavjnfduakj.db", 0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] params = new String[]{"wdfwziqpgmknootyruiptdug"};
-                    db.execSQL("DELETE FROM tkelbcidckjnatgklbnn WHERE name = ?", params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                // ClickActionTask 0 runs on a pool thread with no ordering against the steps
-                // below; shutdown lets it finish and then frees the pool.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyValueDbHelperJ dbHelper = new KeyValueDbHelperJ(activity, "ydynzueslchiavjnfduakj.db", 0);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            String[] params = new String[]{"wdfwziqpgmknootyruiptdug"};
+                            db.execSQL("DELETE FROM tkelbcidckjnatgklbnn WHERE name = ?", params);
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
+                // ClickActionTask 0 runs on its own pool thread with no ordering against the
+                // delete queued above or the steps below; shutdown lets it finish and then frees
+                // the pool.
                 java.util.concurrent.ScheduledExecutorService _sched = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 _sched.execute(new ClickActionTask(this, 0));
                 _sched.shutdown();
                 // A second helper with int 1 on a separate file, opened only after the first
                 // database has been closed.
-                KeyValueDbHelperJ dbHelper2 = new KeyValueDbHelperJ(activity, "ywpxtpfxorsrspi.db", 1);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] params2 = new String[]{"uwpuwdnbnyhylbswigmfjr"};
-                    // The query's cursor is closed at once, so no rows are read from it.
-                    db2.rawQuery("SELECT * FROM yogdgboevvgkvjckivahnct WHERE name = ?", params2).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyValueDbHelperJ dbHelper2 = new KeyValueDbHelperJ(activity, "ywpxtpfxorsrspi.db", 1);
+                        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                        try {
+                            String[] params2 = new String[]{"uwpuwdnbnyhylbswigmfjr"};
+                            // The query's cursor is closed at once, so no rows are read from it.
+                            db2.rawQuery("SELECT * FROM yogdgboevvgkvjckivahnct WHERE name = ?", params2).close();
+                        } finally {
+                            db2.close();
+                            dbHelper2.close();
+                        }
+                    }
+                });
                 String text = "POUyThpGKC7Znnilj90sjT7rYya5BH67X6H15WMY7fafIq2Oy";
                 text.substring(3);
                 text.replace('h', 'y');
@@ -108,15 +129,20 @@
                 if (file.exists()) file.delete();
                 // TableDbHelper4 comes from the app.actions3 package, and each branch passes a
                 // different int (11, 13 and 14).
-                TableDbHelper4 dbHelper = new TableDbHelper4(activity, "yvbtqzrbyudznolkq.db", 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] params = new String[]{"mqmusyhynclpmgqmtv"};
-                    db.execSQL("DELETE FROM cpyiteixslnqmcuhkuqpzskb WHERE name = ?", params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TableDbHelper4 dbHelper = new TableDbHelper4(activity, "yvbtqzrbyudznolkq.db", 11);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            String[] params = new String[]{"mqmusyhynclpmgqmtv"};
+                            db.execSQL("DELETE FROM cpyiteixslnqmcuhkuqpzskb WHERE name = ?", params);
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 String text = "8jWOpwt46z9jiP5duKJu50vykS5CEYlCNUOBEdrwWVjlhX0ul6si4rGzR0OY0rN";
                 text.substring(2);
                 text.replace('i', 'r');
@@ -124,15 +150,21 @@
             }
             case 2: {
                 File file = new File(activity.getFilesDir(), "dvrvowqequywfppuf.txt");
-                TableDbHelper4 dbHelper = new TableDbHelper4(activity, "vkwsavarmzsclrjwywfr.db", 13);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] params = new String[]{"yloxsqmsdrvumayfcekynalw"};
-                    db.execSQL("DELETE FROM tafayiejnctkgpruvwctyytjt WHERE name = ?", params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued before the launch, so the delete still runs if startActivity throws.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TableDbHelper4 dbHelper = new TableDbHelper4(activity, "vkwsavarmzsclrjwywfr.db", 13);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            String[] params = new String[]{"yloxsqmsdrvumayfcekynalw"};
+                            db.execSQL("DELETE FROM tafayiejnctkgpruvwctyytjt WHERE name = ?", params);
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.LdcwkhmnuuwhdwygActivity");
                 activity.startActivity(intent);
@@ -162,17 +194,22 @@
                 break;
             }
             default: {
-                TableDbHelper4 dbHelper = new TableDbHelper4(activity, "bluzkffvgzwfnttwpqkfby.db", 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] params = new String[]{"dbigbuiaunpbwydbhvsxldiu"};
-                    // Only runs the query and closes its cursor at once, so the database is opened
-                    // but no rows are read.
-                    db.rawQuery("SELECT * FROM yrbovorlmkobdtid WHERE name = ?", params).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TableDbHelper4 dbHelper = new TableDbHelper4(activity, "bluzkffvgzwfnttwpqkfby.db", 14);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            String[] params = new String[]{"dbigbuiaunpbwydbhvsxldiu"};
+                            // Only runs the query and closes its cursor at once, so the
+                            // database is opened but no rows are read.
+                            db.rawQuery("SELECT * FROM yrbovorlmkobdtid WHERE name = ?", params).close();
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 
                 // As with action 2, 273 is an absolute angle, so repeated clicks do not add more
                 // rotation.
